The side-menu helper in the district tests silently does nothing when no item has the requested label, and the row helper crashes with a bare cast or null error when a text is not inside a list row. Either mistake surfaces later as a confusing failure. Both helpers should fail right away, naming what they looked for.

`openDrawerItem` walks the navigation list and clicks every `DrawerItem` whose label matches. If none matches, perhaps because a label is misspelled or the menu changed, it just idles and returns. The test then runs on into `waitFor(DistrictOrganizationsActivity_.class)` and fails there, with nothing pointing at the menu. Take `openDrawerItem("My Schools")` with a capital S while the menu says "My schools". Today nothing is clicked and the wait times out. `rowTexts` has the same weakness in another form. It climbs parents until one is a `RecyclerView`. If the text lies outside any list, the climb reaches the top of the view tree, where `getParent()` returns something that is not a `View`, or null for a detached view. That ends in a `ClassCastException` or `NullPointerException` with no mention of the text.

For the menu I collect the labels of the real items while scanning. I click the first match and return right after idling. If the loop ends without a match, I throw an `AssertionError` naming the wanted label and the labels present, for example `No side menu item "My Schools" among [..., My schools, ...]`. Stopping at the first match changes one thing: today several items with the same label would all be clicked. Clicking one menu entry is what the helper's comment and its callers intend, so the first match is enough.

For the row climb I use the already-imported `assertTrue` with a message before each cast. It checks that the parent is a `View`, which rules out null and the non-`View` root alike. `rowTexts("Riverbend Middle School")` on the My Schools list behaves exactly as before. A text outside a `RecyclerView` now fails with `"<text>" is not inside a list row` instead of a cast error. I could use `fail` with a new import, but `assertTrue` keeps the file's existing style.

Passing callers are unaffected. Every current `openDrawerItem("My schools")` still finds and clicks its item, and every current `rowTexts` call lies inside a row. The menu helper's doc comment and the row climb's comment are updated to state the new failure behaviour.

@@ -65,26 +65,34 @@
         }
     }
 
-    /** Taps the side menu's item (not a section header) with this label. */
+    /** Taps the side menu's item (not a section header) with this label; fails if the menu has none. */
     private void openDrawerItem(String label) {
         AdapterView<?> list = activity().findViewById(R.id.navigationFragmentListView);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             // Section headers aren't DrawerItems, so only real items can match the label.
-            if (item instanceof DrawerItem && label.equals(((DrawerItem) item).getLabel())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+            if (item instanceof DrawerItem) {
+                labels.add(((DrawerItem) item).getLabel());
+                if (label.equals(((DrawerItem) item).getLabel())) {
+                    list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                    // Lets the click's work run before the caller goes on.
+                    idle();
+                    return;
+                }
             }
         }
-        // Lets the click's work run before the caller goes on.
-        idle();
+        // A missing item fails here, naming the menu's labels, instead of a later wait timing out.
+        throw new AssertionError("No side menu item \"" + label + "\" among " + labels);
     }
 
     /** The texts of the list row showing this text. */
     private List<String> rowTexts(String text) {
         View row = find(text);
         // Climbs from the text to the RecyclerView's direct child, the whole row. The text must
-        // lie inside a RecyclerView row.
+        // lie inside a RecyclerView row, or the climb fails naming the text.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + text + "\" is not inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         List<String> texts = new ArrayList<>();
